When someone taps submit in the mini monetization feedback dialog while the device is offline, nothing happens, so the button looks broken and people may give up on their feedback. The user should be told that the feedback was not sent, and should be able to try again from that message or cancel, without losing the typed text. Online submission and the empty-feedback message stay as they are.

The feedback branch reads the text, checks that something remains once spaces are stripped, and then asks ConnectionStatusReceiver.isConnected(). Only the connected case has a body: it launches submitFeedback on Dispatchers.IO and dismisses the dialog. That check has no else, so an offline tap falls out of the branch silently. The existing comment even records this: no toast, no submission, and the dialog stays open. Keeping the dialog open is right, because the text survives, but the user gets no hint about why the tap did nothing. Blank input, by contrast, already gets an "Enter Feedback" toast.

The smallest answer would be a second toast in the missing else. I prefer an AlertDialog with Retry and Cancel, because a toast disappears by itself and leaves the user to guess when to tap again. The alert stays until it is answered or dismissed and offers the next step directly. Retry can simply call onClick again, which rereads the field and repeats both the blank check and the connection check. Submission therefore keeps a single code path, and a retry that is still offline brings the prompt back. I am not queueing the feedback for later delivery, since that would need storage and a connection callback, which is far more than this listener should own.

Take "Great app" as the text. Offline today, the tap passes the blank check, fails the connection check and ends there. With the new else, the prompt appears over the feedback dialog. If the connection is back when the user chooses Retry, "Great app" goes to submitFeedback and the feedback dialog is dismissed. Cancel closes only the prompt, so the text is still in the field. Two spaces become an empty string after the replace, so that input still gets the "Enter Feedback" toast whether or not there is a connection, because the blank check comes first.

One edge case needs care. Two quick taps could stack two prompts, and retrying from both after the connection returns would submit the same feedback twice. The retry therefore runs only while the feedback dialog is still showing. The first successful retry dismisses that dialog, so a leftover prompt does nothing. The prompt texts are literals, like the neighbouring toast text. The comment about offline clicks becomes false and has to change too. Other callers pass selectors such as 3 and 6 with two captures, and the constructor they use is unchanged.

A test should pin down that an offline click with text shows the prompt, submits nothing and leaves the feedback dialog open. It should also check that Retry submits once when connected, that Retry prompts again when still offline, and that Retry does nothing after the feedback dialog has been dismissed. An online click should submit without any prompt.

@@ -9,6 +9,7 @@
 package app.callbacks2
 
 import com.dorrino.b2b.widgets.CustomActivity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -302,8 +303,8 @@
                 // ok " is submitted as is, spaces included.
                 val feedbackText = text.text!!.toString()
                 if (feedbackText.replace(" ", "").isNotEmpty()) {
-                    // When offline, nothing happens: no toast, no submission, and the dialog stays
-                    // open.
+                    // When offline, nothing is submitted and the dialog stays open under a prompt
+                    // that offers a retry.
                     if (ConnectionStatusReceiver.isConnected()) {
                         val viewModel = activity.dashboardViewModel()
                         // Submission runs on the IO dispatcher in the view model's scope. The
@@ -313,6 +314,15 @@
                             viewModel.submitFeedback(feedbackText)
                         }
                         dialog.dismiss()
+                    } else {
+                        // A retry repeats this click, so the text and the connection are checked
+                        // again. It counts only while the feedback dialog is still showing, so
+                        // stacked prompts cannot send the same feedback twice.
+                        showOfflinePrompt(activity) {
+                            if (dialog.isShowing) {
+                                onClick(view)
+                            }
+                        }
                     }
                 } else {
                     Toast.makeText(activity, "Enter Feedback", Toast.LENGTH_SHORT).show()
@@ -320,4 +330,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the feedback was not sent because the device is offline. [onRetry] runs
+     * when the user chooses to try again; cancelling only closes the prompt.
+     */
+    private fun showOfflinePrompt(activity: MiniMonetizationActivity, onRetry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("No internet connection. Your feedback has not been sent.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
